Kind 7 toggles a Boolean state, but it only works when the state already holds a value; a state that starts out empty throws on the first click. Screens with optional switches need a toggle kind that counts an empty state as off, while every existing kind behaves as today.

Each kind in `onClick` writes one fixed value: TRUE, FALSE or null. The exceptions are kind 9, which routes through `SettingsScreensKt.setPanelOpen`, and kind 7, which flips the current value. Kind 7 casts `mutableState.getValue()` to `Boolean` and unboxes it. A state that holds null therefore fails on the first click, as its own comment warns. Kinds 2, 8, 12 and 14 write null, so states that may be null are a normal part of this handler's world. Yet no kind can toggle such a state.

I could make kind 7 null-tolerant. But that would quietly turn a loud failure into a silent write for callers who rely on the state never being null. I would rather leave kind 7 alone and add a separate kind. The number cannot be 29, because callers already construct kind 29 and get TRUE from the default branch; that must not change. I take 30, the next free value, and keep 29 on the default branch.

The new branch reads the value once and writes `Boolean.valueOf(!Boolean.TRUE.equals(current))`. Because of `Boolean.TRUE.equals`, null and FALSE both count as off, with no cast or unboxing to fail. For example, kind 30 on a null state writes TRUE, and a second click writes FALSE. Kind 7 on the same null state still throws, and kind 30 on TRUE writes FALSE, as kind 7 would. Kind 29 writes TRUE now and still writes TRUE afterwards.

Three comments become false and need mending. The file header says one kind flips the value. The field javadoc says everything outside 0–28 falls to the default. The `onClick` javadoc lists the toggling kinds. A test should pin these cases: kind 30 on null, TRUE and FALSE states; kind 29 still writing TRUE; and kind 7 unchanged on a non-null state.

@@ -1,7 +1,7 @@
 /*
  * Click handler that writes a fixed value into one MutableState, chosen by kind. Most kinds write
- * TRUE, FALSE or null. One kind flips the current Boolean, and one closes a panel through
- * SettingsScreensKt.setPanelOpen.
+ * TRUE, FALSE or null. Two kinds flip the current Boolean, one of them treating null as false, and
+ * one closes a panel through SettingsScreensKt.setPanelOpen.
  */
 package app.ui.series;
 
@@ -12,7 +12,8 @@
 
 public final class StateSetterAction implements ClickAction {
     /**
-     * Any value outside 0–28 falls to the default branch, which writes TRUE.
+     * Any value outside 0–28 other than 30 falls to the default branch, which writes TRUE, so 29
+     * still writes TRUE.
      */
     public final int kind;
     public final MutableState state;
@@ -24,7 +25,8 @@
 
     /**
      * Kinds 0, 4, 5, 25, 27, 28 and the default write TRUE. Kinds 2, 8, 12 and 14 write null. Kind
-     * 7 toggles, kind 9 closes the panel, and every other kind writes FALSE.
+     * 7 toggles, kind 30 toggles with null read as false, kind 9 closes the panel, and every other
+     * kind writes FALSE.
      */
     @Override
     public final Object onClick() {
@@ -128,6 +130,11 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case 30:
+                // Unlike kind 7, an empty state counts as false, so null becomes TRUE.
+                MutableState toggled = this.state;
+                toggled.setValue(Boolean.valueOf(!Boolean.TRUE.equals(toggled.getValue())));
+                return Unit.INSTANCE;
             default:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
